The file utilities repeat themselves. The asset copy and the download copy run the same loop: open the source, copy it to the matching target, log a failure and keep going. The only difference is how each source stream is opened. Separately, the byte writer and the stream copier both build the target's parent folders and open the output the same way. Any change to error handling or target preparation has to be made twice and can drift apart. Both pairs should share one implementation, and callers should see exactly the same results and log lines.

Today `copyAssetsFiles` and `copyDownloadFiles` have the same body apart from one expression. Each keeps an `ok` flag and loops over the pairs by index. Inside a try-with-resources it opens the source, does `ok &= copy(in, target)`, and on an `IOException` logs `"copy " + source + ": " + e` and clears the flag. The asset version chooses between `context.getAssets().open(...)` and `new FileInputStream(...)` based on `obbMode`. The download version always uses `new FileInputStream(...)`. The first walks arrays and the second walks lists. That is the whole difference.

The same pattern shows up one level lower. `writeBytesToFile` and the private `copy` both wrap the path in a `File`, call `mkdirs()` on the parent when there is one, and open a `FileOutputStream`. If the way a target is prepared ever changes, both places have to change together, and nothing in the code forces that.

For the loop, I want one private method that takes the sources and targets as lists plus something that knows how to open a source path. Each public method then only supplies its way of opening. The asset method passes `Arrays.asList(sources)` and `Arrays.asList(targets)`, so the arrays need no copying, and it needs a new `java.util.Arrays` import. The download method passes its lists straight through. The opener is a small private interface with one method that may throw `IOException`. I implement it with anonymous classes, not lambdas, so the file needs nothing newer than the try-with-resources it already uses. Because the anonymous class reads `context` and `obbMode`, I mark those two parameters `final`. That changes nothing for callers.

I also considered letting the array version convert and call `copyDownloadFiles`. The asset method's choice of opener would still have no home, so an opener has to exist either way. Once it exists, a shared loop that both public methods call is the cleaner shape. Passing a mode flag into a shared loop would also work, but it would leak asset-specific knowledge into the download path.

For the output side, one private helper takes a path, creates the parent folders, and returns a fresh `FileOutputStream`. `writeBytesToFile` opens its stream through it inside the same try-with-resources, so its catch still sees the `IOException` and logs `"write " + path + ": " + e` as before. `copy` does the same with its target. I thought about routing `writeBytesToFile` through `copy` with a byte-array stream, but that adds a buffer round trip for no gain. Sharing the opening step is the real duplication.

The public contract has to stay identical. `copyAssetsFiles` keeps `throws IOException` in its signature even though nothing inside throws it. A caller that wraps the call in a catch for `IOException` would otherwise stop compiling, since catching a checked exception that cannot be thrown is an error. The order inside the loop also stays the same. The source is opened first, then `targets.get(i)` is read inside the try, so an index problem still escapes as an unchecked exception after the stream is closed. Short target arrays behave as before too: `Arrays.asList(...).get(i)` indexes the backing array directly, so it throws the same `ArrayIndexOutOfBoundsException` that `targets[i]` throws now. A null array gives a `NullPointerException` in both versions.

Take three asset pairs with `obbMode` 0 where the second asset does not exist. Currently the first target is written. Opening the second throws, the failure is logged as `copy <second>: ...`, and `ok` becomes false. The third target is still written, and the result is false. After the refactor the shared loop does exactly that, and the log text is built the same way. The comment describing this continue-on-failure behaviour moves into the shared loop, where it is still true. For `copyDownloadFiles` with one pair whose source is a readable file and whose target sits in a folder that does not exist yet, both versions create the folder, overwrite any existing target, and return true.

The class comment currently says each copy method opens its sources in turn and hands the stream to the private copy, and that this method creates the parent folders. After the change the public methods only supply an opener, and the folder creation lives in the shared opening helper. I reword that comment so it describes the opener and the shared loop. Both writes still create parent folders and overwrite. `copy` still leaves closing the source to its caller.

Edge cases I have checked. With `obbMode` non-zero and a missing file, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so it is caught and logged as before. An empty source still yields an empty target, because the read loop ends at once and the output stream was already opened and truncated. `writeBytesToFile` with a bare file name, which has no parent, skips `mkdirs` just as it does now.

A test should pin down a few things. For a mixed batch with one failing source in the middle, the other targets are written and the return value is false. Targets in missing nested folders are created by both copy methods and by `writeBytesToFile`. An existing target is overwritten rather than appended to. And `copyAssetsFiles` with `obbMode` 1 reads plain file paths, not assets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the file system: existence checks, deletes, directory creation and listing,
- * and writing bytes or streams to paths. The two copy methods open each source in turn and pass
- * the stream to the private copy. That method creates the target's parent folders, overwrites the
- * target, and leaves closing the source to its caller. Failed writes and copies are logged and
+ * and writing bytes or streams to paths. The two copy methods differ only in how a source is
+ * opened; both hand the shared loop an opener, and the loop passes each stream to the private
+ * copy. Every write creates the target's parent folders and overwrites the target; copy leaves
+ * closing the source to its caller. Failed writes and copies are logged and
  * reported as a false result rather than thrown.
  */
 package com.telmeno.util;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtil {
@@ -75,11 +77,7 @@
     }
 
     public static boolean writeBytesToFile(byte[] data, String path) {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = openForWrite(path)) {
             out.write(data);
             return true;
         } catch (IOException e) {
@@ -92,25 +90,37 @@
      * Copies each source to the target at the same index. With obbMode 0 the sources are asset
      * paths, otherwise file paths. False when any copy fails.
      */
-    public static boolean copyAssetsFiles(Context context, String[] sources, String[] targets, int obbMode) throws IOException {
-        boolean ok = true;
-        for (int i = 0; i < sources.length; i++) {
-            // A failure on one pair is logged and the loop goes on: with three pairs where the
-            // second fails, the first and third are still copied and the result is false.
-            try (InputStream in = obbMode == 0 ? context.getAssets().open(sources[i]) : new FileInputStream(sources[i])) {
-                ok &= copy(in, targets[i]);
-            } catch (IOException e) {
-                LogUtil.e("copy " + sources[i] + ": " + e);
-                ok = false;
+    public static boolean copyAssetsFiles(final Context context, String[] sources, String[] targets, final int obbMode) throws IOException {
+        return copyAll(Arrays.asList(sources), Arrays.asList(targets), new SourceOpener() {
+            @Override
+            public InputStream open(String source) throws IOException {
+                return obbMode == 0 ? context.getAssets().open(source) : new FileInputStream(source);
             }
-        }
-        return ok;
+        });
     }
 
     public static boolean copyDownloadFiles(List<String> sources, List<String> targets) {
+        return copyAll(sources, targets, new SourceOpener() {
+            @Override
+            public InputStream open(String source) throws IOException {
+                return new FileInputStream(source);
+            }
+        });
+    }
+
+    /**
+     * Opens one source path for reading; the public copy methods differ only in this step.
+     */
+    private interface SourceOpener {
+        InputStream open(String source) throws IOException;
+    }
+
+    private static boolean copyAll(List<String> sources, List<String> targets, SourceOpener opener) {
         boolean ok = true;
         for (int i = 0; i < sources.size(); i++) {
-            try (InputStream in = new FileInputStream(sources.get(i))) {
+            // A failure on one pair is logged and the loop goes on: with three pairs where the
+            // second fails, the first and third are still copied and the result is false.
+            try (InputStream in = opener.open(sources.get(i))) {
                 ok &= copy(in, targets.get(i));
             } catch (IOException e) {
                 LogUtil.e("copy " + sources.get(i) + ": " + e);
@@ -120,12 +130,19 @@
         return ok;
     }
 
-    private static boolean copy(InputStream in, String target) throws IOException {
-        File file = new File(target);
+    /**
+     * Opens the path for writing, creating its parent folders first and overwriting any file there.
+     */
+    private static OutputStream openForWrite(String path) throws IOException {
+        File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        return new FileOutputStream(file);
+    }
+
+    private static boolean copy(InputStream in, String target) throws IOException {
+        try (OutputStream out = openForWrite(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
